When a binding that shares this factory is wired to a Provider of the wrong type, get() fails with a bare ClassCastException. That message says nothing about which classId was being built or what type it expected, so the stack trace points at an anonymous cast inside one shared switch. A negative classId is also accepted silently and quietly builds a LocationSearchRepository. A failed cast should instead name the classId, the expected type and the type actually supplied. A negative id cannot stand for any binding, so it should be refused as soon as the factory is built.

Seven bindings share this factory, and classId decides which branch of get() runs. Every branch takes the single stored provider, calls get() on it and casts the result to the type its constructor needs. Four branches go through a raw Provider first. Case 3 and the default branch call the typed field directly. Case 0 relies on the field's declared SharedPreferences type. In every branch, a miswired Provider shows up only as a ClassCastException thrown by the cast itself.

That is the weakness. The header comment already warns that the caller must pair each classId with the Provider of the matching type. The code does nothing to help once that pairing is wrong. The usual JVM cast message names two classes. It does not say which factory instance was involved or which classId it carried. Since all seven bindings are instances of this one class, the class name in the trace tells a reader almost nothing.

The constructor has a second gap. Its comment admits that classId is not validated and that negative ids reach the LocationSearchRepository branch. The known callers pass 0 through 6. A negative number cannot be a deliberate choice of binding, so it can only be a mistake. Today that mistake yields a working object of an unrelated type, and the failure turns up far from its cause.

For the casts, I want one private generic helper that takes the expected Class, reads the shared provider once and checks the value with isInstance. It returns the value through Class.cast. Every branch of get() then calls it with its own type. Keeping the check in one place stops the seven branches from drifting apart. It also gives one exact message format that includes this.classId. Writing seven hand-made try/catch blocks is the other option the switch suggests, but that repeats the same text seven times. I also read through a raw Provider, as cases 1, 2, 4 and 5 already do, so no cast to SharedPreferences gets in the way of the types the other branches need.

The thrown type stays ClassCastException. Anyone catching it, or any test expecting it, still sees the same class. Only the message gets richer: it states the classId, the fully qualified expected type and the fully qualified type actually supplied. The provider is still read exactly once per get() call, and each call still builds a fresh object. Nothing about scoping or call counts changes, including the DoubleCheck wrapping some components apply.

Null needs care. A plain cast of null succeeds today, and the null then reaches the constructor. I keep that behaviour: a null value passes the check and Class.cast returns null. Null handling is out of scope here, and turning it into a new exception would change results the task does not ask about.

For the constructor, the check goes before any field assignment and throws IllegalArgumentException naming the offending id. Ids of 6 and above keep reaching the default branch, because the class documentation describes that branch as covering 6 and above and the app component passes 6. The comment above the constructor has to be rewritten, because its claim that classId is unvalidated and that negative ids fall through would become false. The comment in get() that locates the failure at the branch's cast also needs rewriting. The file header sentence about what happens on a mismatch gets the new message and the construction-time rejection.

Here are two examples. Suppose the setLastStartedSearchSignUseCaseProvider wiring, classId 3, were handed a Provider that returns a ru.cyvatix.preferences.DevSettings. Today get() throws a ClassCastException whose text comes from the JVM and mentions neither the factory nor the id. With the helper it throws a ClassCastException reading "FirebaseRepository_Factory with classId 3 expects its Provider to supply cyvatix.flights.search.engine.repository.LastStartedSearchSignRepository but it supplied ru.cyvatix.preferences.DevSettings". For the second example, new FirebaseRepository_Factory(placesProvider, -1) today constructs fine and get() returns a LocationSearchRepository. Afterwards the constructor throws IllegalArgumentException with "FirebaseRepository_Factory classId must be 0 or greater, got -1".

None of the existing wiring changes. The callers pass SharedPreferences with 0, DevSettings with 1, the statistics Provider with 2, the repository with 3, the media banner repository with 4, the citizenship use case with 5 and PlacesService with 6. For those matched pairs isInstance succeeds, and get() returns exactly what it returns now.

A test should build a factory for each id from 0 to 6 with a Provider of the correct type and assert the returned class. It should build one with a mismatched Provider and assert a ClassCastException whose message contains the classId and both type names. It should also check that a Provider returning null still reaches the constructor, and that any negative id throws IllegalArgumentException from the constructor while 7 still yields a LocationSearchRepository.

@@ -4,7 +4,8 @@
  * FirebaseRepository; ids 1 to 5 and the default build interceptors, statistics, use cases or a
  * LocationSearchRepository. get() casts whatever the upstream Provider returns to the type its
  * branch needs. The caller must therefore pair each classId with the Provider of the matching
- * type, or the cast fails when get() runs.
+ * type. Otherwise get() throws a ClassCastException that names the classId, the expected type and
+ * the type actually supplied. A negative classId is rejected as soon as the factory is built.
  */
 package ru.cyvatix.firebase;
 
@@ -41,10 +42,16 @@
     public final Provider<SharedPreferences> sharedPreferencesProvider;
 
     /**
-     * Every case assigns the provider the same way, so classId is not validated. Any id outside 0
-     * to 5, including negative ones, reaches the LocationSearchRepository branch in get().
+     * Every case assigns the provider the same way. Any id of 6 and above reaches the
+     * LocationSearchRepository branch in get(). A negative id cannot name any binding, so it is
+     * rejected here with IllegalArgumentException. The miswiring then surfaces when the graph is
+     * built rather than when get() first runs.
      */
     public FirebaseRepository_Factory(Provider provider, int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException(
+                    "FirebaseRepository_Factory classId must be 0 or greater, got " + classId);
+        }
         this.classId = classId;
         switch (classId) {
             case 1:
@@ -73,26 +80,41 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        // Every branch reads the upstream Provider through dependency(), which throws a
+        // ClassCastException naming this classId and both types if the value does not match.
         switch (this.classId) {
             case 0:
                 // Each call reads SharedPreferences from the upstream Provider and returns a new
                 // FirebaseRepository.
-                return new FirebaseRepository((SharedPreferences) this.sharedPreferencesProvider.get());
+                return new FirebaseRepository(dependency(SharedPreferences.class));
             case 1:
-                return new SearchHostInterceptor((DevSettings) ((Provider) this.sharedPreferencesProvider).get());
+                return new SearchHostInterceptor(dependency(DevSettings.class));
             case 2:
-                return new OrderDetailsStatistics((AssistedBookingStatistics) ((Provider) this.sharedPreferencesProvider).get());
+                return new OrderDetailsStatistics(dependency(AssistedBookingStatistics.class));
             case 3:
-                // Here and in the default branch the Provider's result is cast directly. A value
-                // of the wrong type throws ClassCastException at this cast, not at construction.
-                return new SetLastStartedSearchSignUseCase((LastStartedSearchSignRepository) this.sharedPreferencesProvider.get());
+                return new SetLastStartedSearchSignUseCase(dependency(LastStartedSearchSignRepository.class));
             case 4:
-                return new CreateMediaBannerUseCase((MediaBannerRepository) ((Provider) this.sharedPreferencesProvider).get());
+                return new CreateMediaBannerUseCase(dependency(MediaBannerRepository.class));
             case 5:
-                return new SearchCitizenshipUseCase((GetAvailableCitizenshipsUseCase) ((Provider) this.sharedPreferencesProvider).get());
+                return new SearchCitizenshipUseCase(dependency(GetAvailableCitizenshipsUseCase.class));
             default:
-                // Reached for 6 and any other id not listed above.
-                return new LocationSearchRepository((PlacesService) this.sharedPreferencesProvider.get());
+                // Reached for 6 and any greater id.
+                return new LocationSearchRepository(dependency(PlacesService.class));
         }
     }
+
+    /**
+     * Reads the shared provider once and returns its value as the type this classId needs. A null
+     * value passes through unchanged, as a plain cast would let it. A value of another type throws
+     * ClassCastException naming the classId, the expected type and the type actually supplied.
+     */
+    private <T> T dependency(Class<T> expectedType) {
+        Object value = ((Provider) this.sharedPreferencesProvider).get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("FirebaseRepository_Factory with classId " + this.classId
+                + " expects its Provider to supply " + expectedType.getName()
+                + " but it supplied " + value.getClass().getName());
+    }
 }
